The start icon of a themed TextInputLayout keeps the theme's primary icon colour when the field is disabled, so the field still looks active. A disabled field's start icon should use the same muted colour as other disabled controls, while enabled fields look unchanged.

themedStartIconTintPrimary wraps getColorIconPrimary() in ColorStateList.valueOf, which produces a list with one colour for every state. A TextInputLayout with isEnabled set to false therefore resolves its start icon to the same colour as an enabled one. The file's header comment says that buttons and editable fields use two-state lists, so that disabled views take the fixed colorBackgroundTertiary resource. The start icon sits inside such a field but does not follow that rule, so a disabled input can show a muted field next to a bright icon.

I want the tint itself to carry both states. The alternative is to check isEnabled inside the function and pick one colour, but that result is only right at the moment of the call. If a screen disables the field later, the icon stays wrong until somebody applies the theme again. A stateful list leaves that choice to the Material component, which resolves the start icon tint against the layout's current state. ContextCompat.getColor with the view's own context supplies the disabled colour, so the signature stays the same and callers need no change.

Suppose the theme's primary icon colour is "#3366CC". Today the list gives 0xFF3366CC for an enabled layout and 0xFF3366CC for a disabled one. With the two-state list, the enabled layout still gets 0xFF3366CC, and the disabled layout gets whatever colorBackgroundTertiary resolves to. The order of the specs has to match the order of the colours: the negated state_enabled comes first with the tertiary colour, and state_enabled comes second with the theme colour. Swapping only one of the two arrays would grey out the enabled fields instead.

The header comment lists which views build two-state lists, so it should now mention the start icons of input layouts as well. A test should apply the tint once, then switch isEnabled off and on again, and check the resolved icon colour after each switch without applying the theme a second time. That pins down both the disabled colour and the return to the theme colour.

@@ -3,9 +3,10 @@
  * read colours and corner radii from AppThemeState. The AppThemeState getters at the bottom
  * resolve raw theme values: radii go through getDpToPx, and colours are parsed from hex strings
  * with Color.parseColor on every call. Each view extension picks one getter and passes the result
- * to the matching setter, wrapping tints in single-colour ColorStateLists. Buttons and editable
- * fields build two-state lists, so disabled views use the fixed colorBackgroundTertiary resource
- * instead of a theme colour. Nothing is cached; every call reads the theme state passed in.
+ * to the matching setter, wrapping tints in single-colour ColorStateLists. Buttons, editable
+ * fields and the start icons of input layouts build two-state lists, so disabled views use the
+ * fixed colorBackgroundTertiary resource instead of a theme colour. Nothing is cached; every call
+ * reads the theme state passed in.
  */
 package ru.vk.vkdoc.utils
 
@@ -40,8 +41,21 @@
 fun TextInputLayout.themedCornersSizeL(themeState: AppThemeState) =
     setBoxCornerRadii(themeState.getCornersL(), themeState.getCornersL(), themeState.getCornersL(), themeState.getCornersL())
 
+/**
+ * The start icon follows the enabled state of the layout: disabled layouts use the tertiary
+ * background colour, enabled ones get the theme's primary icon colour.
+ */
 fun TextInputLayout.themedStartIconTintPrimary(themeState: AppThemeState) =
-    setStartIconTintList(ColorStateList.valueOf(themeState.getColorIconPrimary()))
+    setStartIconTintList(ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.colorBackgroundTertiary),
+            themeState.getColorIconPrimary()
+        )
+    ))
 
 fun MaterialCardView.themedBgColorPrimary(themeState: AppThemeState) =
     setCardBackgroundColor(themeState.getColorBgPrimary())
